The code that unpacks severity, system and error number repeats the same mask-and-shift in four getters. The instance and static severity getters also duplicate each other. Reading a field should go through one shared path, so the getters cannot drift apart. Results must not change.

Each getter rebuilds the same expression by hand. `getSeverity()` and `getSeverity(int msg)` both compute `(value & ERR_SEVERITY_MASK) >> ERR_SEVERITY_SHIFT`, once on `xcode` and once on `msg`. `getSystem()` does the same with the system mask and shift. `getCode()` masks only, because its shift is 0. Nothing ties these copies to one another. If the layout comment or a mask changed, each copy would have to be fixed separately. The signed-shift quirk on the severity field is documented on only one of the two severity getters, even though both behave the same way.

I want one private static helper that takes a packed code, a mask and a shift, and returns `(code & mask) >> shift`. `getSystem()` and `getCode()` call it directly. `getCode()` passes `ERR_ERROR_SHIFT`, which is defined as 0 but never used today. The static `getSeverity(int)` calls the helper too, and the instance `getSeverity()` simply delegates to `getSeverity(xcode)`, so the two severity readers cannot drift. I considered the other direction, having the static getter build a throwaway value. That makes no sense for a static method. The packed int is the natural argument. I keep the helper private and add no new public readers for system or code. Those would widen the API beyond the refactor. Subclasses call only the constructor and `FormatString`, and neither is touched.

The shift must stay a signed `>>`. Switching to `>>>` would quietly change what `getSeverity` returns for severity 8 and above. The existing comment about severity 8 reading back as -8 stays true, and I note the same fact on the helper. A shift of 0 is the identity, so `getCode()` still returns exactly `xcode & 0xFFFF`. The constructor's packing is left alone.

For example, a code of 0x10050012 still gives severity 1, system 5 and error 0x12, both now and after the change. A code of 0x80000000 gives severity -8 under both. A test should pin these round trips for each getter, including the static severity getter on a raw int.

@@ -71,6 +71,12 @@
 	static final int ERR_ERROR_MASK = 0x0000FFFF;
     static final int ERR_ERROR_SHIFT = 0;
     static final int ERR_UNUSED_MASK = 0x0F000000;
+
+	// Masks one field out of a packed code and shifts it down. The shift is signed, so a field
+	// that reaches the sign bit comes back negative.
+	private static int extractField(int code, int mask, int shift) {
+		return ((code & mask) >> shift);
+	}
 	
 	// ************************************************
 	// ************************************************
@@ -90,19 +96,19 @@
 	public final int getSeverity() {
 		// The right shift is signed, so only severities 0 to 7 read back unchanged; severity 8
 		// sets the sign bit and reads back as -8.
-		return ((xcode & ERR_SEVERITY_MASK) >> ERR_SEVERITY_SHIFT);
+		return getSeverity(xcode);
 	}
 	
 	public final int getSystem() {
-		return ((xcode & ERR_SYSTEM_MASK) >> ERR_SYSTEM_SHIFT);
+		return extractField(xcode, ERR_SYSTEM_MASK, ERR_SYSTEM_SHIFT);
 	}
 	
 	public final int getCode() {
-		return (xcode & ERR_ERROR_MASK);
+		return extractField(xcode, ERR_ERROR_MASK, ERR_ERROR_SHIFT);
 	}
 	
 	public static final int getSeverity(int msg) {
-		return ((msg & ERR_SEVERITY_MASK) >> ERR_SEVERITY_SHIFT);
+		return extractField(msg, ERR_SEVERITY_MASK, ERR_SEVERITY_SHIFT);
 	}
 
 	/**
